The tests cover each rule of the bleeding mod at a single point only. The config is checked at 0.25 and 1.5. Bleeding is never tried at a chance of 0. The dirty bandage is checked only with a roll that always infects. The update notice is tested only against a one-entry list for game version 1.20.1.

Off-by-one comparisons, a wrong bound on the range, or an update checker that reads only the first entry would all pass today. I want the edges of each rule pinned down: both ends of the chance range, a roll that must not infect, and realistic release lists with several entries.

Each rule the mod enforces depends on a comparison or a filter, and the present cases each sit at one comfortable point. `configValueElseDefault` loads 0.25, which is well inside the range, and 1.5, which is well above it. `reset` fixes the chance at 1 so the hit tests never depend on the roll. The only dirty-bandage case overrides `m_188501_` to return 0, the roll most certain to infect. The update tests call `publish`, which always writes a single-entry array with `"game_versions":["1.20.1"]`. None of these would notice a `<=` that should be `<`, a lower bound that is missing, or a checker that only looks at `get(0)` of the list.

I start with the config. The comment next to the 1.5 case says the range is 0 to 1, so both 0 and 1 should load as written, and a negative value should fall back to the default just as 1.5 does. I add `chance("0")`, `chance("1")` and `chance("-0.1")`, each followed by its `assertEquals`.

The ordering matters. `chance("-0.1")` must come right after `chance("1")`, so that a correct fallback shows as 0.5 rather than a leftover 1.0. For the same reason I keep a `chance("0.25")` with its assertion before `chance("1.5")`, so the existing out-of-range check still starts from a value that differs from the default. With the current lines, a range declared as (0, 1] or with no lower bound would go unnoticed. With the new lines, `-0.1` has to yield 0.5 and `0` has to yield 0.0.

A chance of 0 deserves its own test rather than another line inside `hitStartsBleedingUnlessMagicOrFullArmour`, because that test relies on the chance of 1 set in `reset`. The new test calls `chance("0")` and also installs a random whose float roll is always 0. The mod probably rolls with that same float method; the existing dirty-bandage case already uses this override to control outcomes. A roll of 0 against a chance of 0 is the one input where `roll < chance` and `roll <= chance` differ, so it is the sharpest probe. Two hits followed by `status` must print no `effect` line.

I deliberately do not assert health after those two hurts. The stand-in may apply invulnerability frames between hits in the same tick, and nothing in the file tells me how it handles that. I do add one positive check: `effect 5` must still give bleeding at chance 0. This shows the command path does not depend on the config, and that the empty status above is not just a broken status line.

For the dirty bandage, the present case proves that a roll of 0 leaves a 200-tick `f_19614_`. It says nothing about whether a high roll leaves the player clean, and a check that infected on any roll would pass. I add the mirror case with `m_188501_` returning 0.99f and assert that the resulting status contains no `f_19614_`.

Two details make that case valid. First, I clear `PLAYER.effects` before it, because the effect from the first dirty bandage would otherwise still be listed. Second, the `hurt 1` in that sequence still starts bleeding, since 0.99 lies below the chance of 1 from `reset`, so the bandage has something to treat exactly as in the roll-0 case. That the infection threshold lies below 0.99 is probably so for any sensible infection chance; if the mod ever makes infection near certain, this test will say so.

The larger gap is the update check. A real version endpoint returns many releases, newest first, mixing loaders and game versions. The mod has to pick the newest entry that matches its own loader and game version, and compare it with the installed 1.0.0. Today only three one-element lists are tried: forge 1.1.0, forge 1.0.0 and fabric 1.1.0. An implementation that read just the first entry, or that compared versions with string equality, would pass all three.

To write richer lists I split `publish`. A `release(version, loader, game)` helper builds one entry in exactly the format `publish` writes today. `publishAll(String... releases)` joins the entries into the array, clears the chat and plays the login. `publish(version, loader)` keeps its signature and now delegates with game version "1.20.1". For `publish("1.1.0", "forge")` the file gets the same bytes as before: `[{"version_number":"1.1.0","loaders":["forge"],"game_versions":["1.20.1"]}]`.

I give the varargs method its own name instead of overloading `publish`. A two-string call would otherwise read ambiguously to a person, even though Java resolves it to the fixed-arity method. The stored format the server reads stays the same.

While there, I clear `CLIENT_PLAYER.chat` in `publishAll` as well. At the moment only `PLAYER.chat` is cleared, so after `newerVersionIsAnnounced` the client list stays non-empty. Any later wait on "both players have a message" then only really waits for the server side.

The waiting logic moves into two helpers. `awaitNotice` holds the existing poll of 100 ms steps for up to 100 rounds, and then fails with a message if the server player still has nothing. Without that, the next line would fail with an index error instead. `assertSilent(why)` holds the 3 s sleep and the empty-chat assertion, with the reason as the failure message.

`noNoticeForTheSameVersionOrAnotherLoader` keeps its loop and now calls `assertSilent(loader)`, so it checks exactly what it checked before. `newerVersionIsAnnounced` keeps its text and link assertions. It also gains `assertEquals(1, PLAYER.chat.size())`: one login should bring one notice, not one per side or per entry.

Two new tests use the richer lists. The first publishes fabric 1.3.0, forge 1.2.5 for 1.19.2, forge 1.2.0 for 1.20.1 and forge 1.1.0 for 1.20.1, in that order. A checker that takes the first entry would announce 1.3.0 or stay silent, and one that ignores game versions would announce 1.2.5. The right answer is "Bleeding Mod 1.2.0 is out. [Download]" as the single message. I order the list newest first, so the expectation holds whether the mod takes the first matching entry or the maximum.

The second new test must stay silent three times. It publishes forge 0.9.0, which is older than the installed 1.0.0, then forge 1.1.0 built only for 1.19.2, then an empty array. The empty case repeats what `load` writes before start, but here it is asserted after a real login with a cleared chat. Each silence costs 3 s, which matches the existing waiting budget; shortening it would weaken the check.

Finally, I adjust the class comment so it still describes what the update section does: `publish` and `publishAll` rewrite the list before each login, and the two helpers wait for the answer.

@@ -3,7 +3,8 @@
  * through the text its commands print. play captures that text; reset restores the player, the
  * random source and a bleeding chance of 1 before each test; chance rewrites and reloads the
  * config file. Update notices are checked against a local server started on VERSIONS, which
- * publish rewrites before each login.
+ * publish and publishAll rewrite with one or more releases before each login; awaitNotice and
+ * assertSilent wait for the answer.
  */
 package com.yourname.bleedingmod;
 
@@ -74,6 +75,16 @@
     void configValueElseDefault() throws IOException {
         chance("0.25");
         assertEquals(0.25, Config.bleedingChance);
+        // Both ends of the 0 to 1 range are valid and load as written.
+        chance("0");
+        assertEquals(0.0, Config.bleedingChance);
+        chance("1");
+        assertEquals(1.0, Config.bleedingChance);
+        chance("-0.1");
+        // -0.1 lies below the range, so the default 0.5 is loaded instead.
+        assertEquals(0.5, Config.bleedingChance);
+        chance("0.25");
+        assertEquals(0.25, Config.bleedingChance);
         chance("1.5");
         // 1.5 lies outside the 0 to 1 range, so the default 0.5 is loaded instead.
         assertEquals(0.5, Config.bleedingChance);
@@ -86,6 +97,18 @@
     void hitStartsBleedingUnlessMagicOrFullArmour() {
         assertFalse(play("hurt 2 magic", "armor 25", "hurt 2", "armor 0", "status").contains("effect"));
         assertTrue(play("hurt 2", "status").contains("effect bleedingmod:bleeding amplifier 0, 600 ticks left"));
+    }
+
+    @Test
+    void zeroChanceNeverStartsBleeding() throws IOException {
+        chance("0");
+        // A float roll of 0 is the lowest possible, so even it must not beat a chance of 0.
+        SERVER.f_46441_ = new Level.Random() {
+            public float m_188501_() { return 0; }
+        };
+        assertFalse(play("hurt 2", "hurt 4", "status").contains("effect"));
+        // The effect command does not depend on the chance, so bleeding can still be given.
+        assertTrue(play("effect 5", "status").contains("effect bleedingmod:bleeding"));
     }
 
     @Test
@@ -115,6 +138,12 @@
             public float m_188501_() { return 0; }
         };
         assertTrue(play("give dirty_bandage", "hurt 1", "use", "tick 40", "status").endsWith("effect minecraft:f_19614_ amplifier 0, 200 ticks left\n"));
+        // A float roll of 0.99 must leave the dirty bandage without that effect.
+        PLAYER.effects.clear();
+        SERVER.f_46441_ = new Level.Random() {
+            public float m_188501_() { return 0.99f; }
+        };
+        assertFalse(play("give dirty_bandage", "hurt 1", "use", "tick 40", "status").contains("f_19614_"));
     }
 
     @Test
@@ -143,19 +172,53 @@
         assertTrue(RenderSystem.depthTest && RenderSystem.depthMask && !RenderSystem.blend);
     }
 
+    /** One entry of the version list, for the given mod version, loader and game version. */
+    static String release(String version, String loader, String game) {
+        return "{\"version_number\":\"" + version + "\",\"loaders\":[\"" + loader + "\"],\"game_versions\":[\"" + game + "\"]}";
+    }
+
     static void publish(String version, String loader) throws IOException {
-        Files.writeString(VERSIONS, "[{\"version_number\":\"" + version + "\",\"loaders\":[\"" + loader + "\"],\"game_versions\":[\"1.20.1\"]}]");
+        publishAll(release(version, loader, "1.20.1"));
+    }
+
+    /** Serves exactly the given entries, in order, then clears both chats and plays a login. */
+    static void publishAll(String... releases) throws IOException {
+        Files.writeString(VERSIONS, "[" + String.join(",", releases) + "]");
         PLAYER.chat.clear();
+        CLIENT_PLAYER.chat.clear();
         play("login");
+    }
+
+    /** Polls every 100 ms for up to 10 s until both players have received a chat message. */
+    static void awaitNotice() throws InterruptedException {
+        for (int i = 0; i < 100 && (PLAYER.chat.isEmpty() || CLIENT_PLAYER.chat.isEmpty()); i++) Thread.sleep(100);
+        assertFalse(PLAYER.chat.isEmpty(), "no notice within 10 s");
+    }
+
+    /** Gives the login 3 s to answer and checks that it stayed silent. */
+    static void assertSilent(String why) throws InterruptedException {
+        Thread.sleep(3000);
+        assertTrue(PLAYER.chat.isEmpty(), why);
     }
 
     @Test
     void newerVersionIsAnnounced() throws Exception {
         publish("1.1.0", "forge");
-        // Polls every 100 ms for up to 10 s until both players have received a chat message.
-        for (int i = 0; i < 100 && (PLAYER.chat.isEmpty() || CLIENT_PLAYER.chat.isEmpty()); i++) Thread.sleep(100);
+        awaitNotice();
         assertEquals("Bleeding Mod 1.1.0 is out. [Download]", PLAYER.chat.get(0).text());
         assertTrue(PLAYER.chat.get(0).siblings.get(1).style.click().value().startsWith("https://modrinth.com/mod/"));
+        // One login brings one notice.
+        assertEquals(1, PLAYER.chat.size());
+    }
+
+    @Test
+    void newestMatchingReleaseIsAnnounced() throws Exception {
+        // Entries come newest first; fabric 1.3.0 and the 1.19.2 build of 1.2.5 must be skipped,
+        // so the notice names forge 1.2.0 for 1.20.1.
+        publishAll(release("1.3.0", "fabric", "1.20.1"), release("1.2.5", "forge", "1.19.2"), release("1.2.0", "forge", "1.20.1"), release("1.1.0", "forge", "1.20.1"));
+        awaitNotice();
+        assertEquals("Bleeding Mod 1.2.0 is out. [Download]", PLAYER.chat.get(0).text());
+        assertEquals(1, PLAYER.chat.size());
     }
 
     @Test
@@ -164,8 +227,18 @@
             // forge at 1.0.0 counts as the installed version and fabric at 1.1.0 as another
             // loader; each must stay silent for 3 s.
             publish(loader.equals("forge") ? "1.0.0" : "1.1.0", loader);
-            Thread.sleep(3000);
-            assertTrue(PLAYER.chat.isEmpty());
+            assertSilent(loader);
         }
     }
+
+    @Test
+    void noNoticeForAnOlderVersionAnotherGameVersionOrAnEmptyList() throws Exception {
+        // 0.9.0 is older than the installed 1.0.0, and the newer 1.1.0 is built only for 1.19.2.
+        publish("0.9.0", "forge");
+        assertSilent("an older release");
+        publishAll(release("1.1.0", "forge", "1.19.2"));
+        assertSilent("a newer release for another game version");
+        publishAll();
+        assertSilent("an empty list");
+    }
 }
